When the home list is in big-picture mode, every row uses the big layout, even when a news item has no big image. Such a row shows only the large default background where the picture should be, even when the item has a small image it could show. Rows whose item lacks a big image but has a small one should drop to the small-picture layout by themselves. Other rows stay big, and small-picture mode is unchanged. Screens that want the old all-big behaviour need a way to switch this fallback off.

Today the layout is chosen in `getItemViewType` from one thing only, `SysCache.init(...).getIsBigPic()`. The position is never consulted, so every row in the list gets the same type. `getView` then switches on that type. For `TYPE_BIG` it inflates `index_article_list_big_item` and hands `mNews.bigIcon` to `ImageLoader.displayImage` with `template_default_bg` as the placeholder. For `TYPE_SMALL` it uses the small layout, `mNews.smallIcon` and `icon_default`.

The gap is what happens to an item with an empty big image while the flag is on. Its row still gets the big layout, and the image loader is handed an empty or null URI. The user sees a full-width default background with no picture. This can happen even when `smallIcon` holds a perfectly usable image. The adapter already knows how to show that image; it just never picks the small layout for one row inside a big-picture list.

The natural place to fix this is `getItemViewType`, because the type decides both the layout and which icon field `getView` loads. If the type is right, `getView` needs no change at all. It already inflates through `LViewHolder.getViewHolder` with the `convertView` it is given and loads the matching field for each case. I could instead patch `getView` to load `smallIcon` into the big layout when `bigIcon` is empty. That would stretch a thumbnail across the big picture area, which looks worse than the small row the item was designed for. It would also leave the type and the layout out of step, which is exactly what `getViewTypeCount` returning 2 is meant to prevent.

`getViewTypeCount` already returns 2, so the list keeps separate recycle pools for the two layouts. Until now the list only ever switched between them as a whole when the flag changed. Once one list mixes both types, that separation carries real weight: a big row's view must never be recycled into a small slot. The existing code already guarantees this. I only sharpen its comment to say so, and I rewrite the comment in `getItemViewType` that claims the answer does not depend on position, because that stops being true.

The new rule reads cleanly as two steps. If the global flag is off, return `TYPE_SMALL` as before, without looking at the item. If it is on, fetch the item with `getItem(position)`, cast it the same way `getView` does, and return `TYPE_SMALL` only when a small helper says the row should fall back. Otherwise return `TYPE_BIG`.

The helper is true when three things hold: the fallback is enabled, `bigIcon` is empty, and `smallIcon` is not. I use `TextUtils.isEmpty` so that both null and an empty string count as missing. This needs an `android.text.TextUtils` import next to the other android imports.

Requiring `smallIcon` to be present matters. When both images are missing, the small layout gains nothing, because it would only show `icon_default` instead of `template_default_bg`. In that case switching layouts would make the list look patchier for no benefit, so such rows stay big.

Some screens may want the old uniform look, so the fallback is a per-adapter boolean with a setter and a getter, defaulting to on. The construction in `IndexFragment`, `new IndexNewsAdapter(mActivity, list)`, keeps compiling and simply gets the improved behaviour. The setter only changes the field. Rows already on screen keep their layout until they are bound again, so the setter's comment tells callers to refresh the list if they flip it while the list is showing. I don't call a refresh method from here, because this class doesn't call one anywhere yet. The file's top comment currently says the layout is chosen "by a single SysCache flag rather than by the item", which becomes false, so I rewrite it to describe the per-row fallback.

Edge cases. `getItemViewType` now calls `getItem`, which `getView` already does for the same position. The list only asks for types of valid positions, so this adds no new bounds risk. The cost per call is a cache lookup plus two string checks, which is negligible next to inflation and image loading. Small-picture mode never reads the item at all, so its behaviour is identical to today. `holder` is still reassigned in both switch branches, so the shared title, count, labels and `article_tuijian` binding below the switch runs unchanged for both layouts.

Two examples. With the big flag on, take an item whose `bigIcon` is null and `smallIcon` is "a.jpg". Today that row is `TYPE_BIG` and shows `template_default_bg` in the big layout. With the new lines it is `TYPE_SMALL`: the small layout loads "a.jpg", with `icon_default` as placeholder. If the adapter's fallback is switched off, the same item goes back to `TYPE_BIG`. Now take, with the flag still on, an item whose `bigIcon` is "" and `smallIcon` is also "". It is `TYPE_BIG` both today and afterwards. An item with a non-empty `bigIcon` is `TYPE_BIG` in both cases too.

A test should pin down the type matrix. With the flag off, any item is `TYPE_SMALL`. With the flag on, a non-empty `bigIcon` gives `TYPE_BIG`. An empty or null `bigIcon` with a non-empty `smallIcon` gives `TYPE_SMALL`, and the same item gives `TYPE_BIG` once the fallback is disabled. Both icons empty gives `TYPE_BIG`. It is also worth checking that a list mixing both types never binds a recycled big view into a small row. That should hold from the two-type count, but it is the property this feature depends on.

@@ -1,12 +1,15 @@
 /*
- * Binds news items in one of two layouts, a big-picture or a small-picture row, chosen by a single
- * SysCache flag rather than by the item. getItemViewType reads that flag, and getView inflates or
- * reuses the matching layout through LViewHolder and loads the matching image field. It then fills
- * the title, participant count, labels and recommendation mark that both layouts share.
+ * Binds news items in one of two layouts, a big-picture or a small-picture row. A single SysCache
+ * flag picks the layout for the whole list; in big-picture mode a row whose item has no big image
+ * but has a small one falls back to the small layout, unless that fallback is turned off.
+ * getItemViewType makes that choice, and getView inflates or reuses the matching layout through
+ * LViewHolder and loads the matching image field. It then fills the title, participant count,
+ * labels and recommendation mark that both layouts share.
  */
 package cn.selmevex.mall.ui.model.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,22 +45,51 @@
      */
     LViewHolder holder;
 
+    /**
+     * When true, a row in big-picture mode whose item has no big image but does have a small one
+     * is shown with the small layout instead of the empty big placeholder.
+     */
+    private boolean fallbackToSmall = true;
+
+    /**
+     * Turns the per-row fallback to the small layout on or off. It takes effect on rows bound
+     * after the call, so refresh the list when changing it while the list is shown.
+     */
+    public void setFallbackToSmall(boolean fallbackToSmall) {
+        this.fallbackToSmall = fallbackToSmall;
+    }
+
+    public boolean isFallbackToSmall() {
+        return fallbackToSmall;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types let the list keep separate recycle pools, so a convertView inflated from the
-        // big layout is never handed back for the small one.
+        // big layout is never handed back for the small one, even when one list mixes both.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The answer does not depend on position: every row gets the same type until the flag
-        // changes.
-        if (SysCache.init(getAdapter().getContext()).getIsBigPic()) {
-            return TYPE_BIG;
-        } else {
+        // The global flag picks the layout for every row; only in big-picture mode can a single
+        // row drop to the small layout, when its item lacks a big image.
+        if (!SysCache.init(getAdapter().getContext()).getIsBigPic()) {
             return TYPE_SMALL;
         }
+        NewsListResp.NewsVO news = (NewsListResp.NewsVO) getItem(position);
+        if (shouldFallBackToSmall(news)) {
+            return TYPE_SMALL;
+        }
+        return TYPE_BIG;
+    }
+
+    /**
+     * Whether a row in big-picture mode should use the small layout: the fallback is on, the item
+     * has no big image and it does have a small one to show.
+     */
+    private boolean shouldFallBackToSmall(NewsListResp.NewsVO news) {
+        return fallbackToSmall && TextUtils.isEmpty(news.bigIcon) && !TextUtils.isEmpty(news.smallIcon);
     }
 
     @Override
